Under version C of the navigation test, the search bar only reacts when a single scroll event moves the offset by more than 14. Someone who drags the page slowly can cover any distance in small steps and the bar never hides or comes back.

Slow scrolling should count too: once the page has moved more than 14 in one direction, over however many events, the matching state should go out, and again for each further stretch like that. Small back-and-forth movement must not add up. Fast scrolls and version B should behave as they do now.

The version C branch decides from two differences, contentOffsetY - lastY and lastY - contentOffsetY, each tested against 14. At the end of the method lastY is overwritten with the new offset on every event, whether or not a state was sent. So the branch only ever sees one step at a time, and what it really measures is how fast the page moves between two events, not how far it has gone.

Take lastY at 100 and a slow drag that reports 110, 120 and 130. Today each difference is 10, neither test passes, and nothing is sent although the page has moved 30. The same drag can continue down the whole page with the same result. The comment above the lastY assignment already admits this: steps of 14 or less never change the state. For the user it means the bar's behaviour depends on how briskly the finger moves.

The tempting fix is to assign lastY only when a state is sent, so that the difference grows by itself. I don't want that, because it loses reactions that exist now. Suppose the last state went out at 120, the page creeps to 134, and then one event jumps back to 114. Today that step is 20 and gives state 1. Measured from 120 it would be only 6, and the bar would stay hidden. lastY also has to remain the offset of the previous event for version B, whose threshold is described as a rise since the last event.

Lowering 14 is no better. A smaller number would still judge single steps, so a slow enough drag would still slip under it, while small unintended movements would start to toggle the bar. The threshold is fine as a distance; it is the thing being compared with it that is wrong.

So I keep lastY as it is and add a second offset, turnY, which marks where the current run in one direction began. A small helper, trackTravel, compares the sign of the new step with the sign of the run so far, lastY - turnY. If they oppose each other, the run ended at lastY, so turnY moves there. The helper then returns the signed distance from turnY to the new offset. The branch sends state 0 above mTravelDis and state 1 below its negative, and moves turnY to the current offset after either. No separate direction flag is needed, since the sign of lastY - turnY carries it.

With turnY and lastY both at 100, the slow drag now gives 10 at 110, which sends nothing, and 20 at 120, which sends state 0 and moves turnY to 120. The event at 130 gives 10 again and stays silent. A fast move from 100 to 120 gives 20 and state 0, as today, and returning to 100 gives -20 and state 1, also as today. More generally, after the reversal check the run and the step never point in opposite directions, so the run is at least as long as the step. Any event that sends a state now therefore still sends the same one.

Jitter is the case that simple summing could get wrong. From 100, the offsets 110, 100, 110 give runs of 10, -10 and 10, because each reversal restarts the measurement at the turning point. Nothing is sent, however long that goes on. The price is that a slow drag with a tiny backward step in the middle starts over, which I accept as the stricter reading of one direction. An event with an unchanged offset has a step of zero, so it neither reverses nor extends the run. Exactly 14 still does nothing, since both comparisons remain strict.

Moving turnY after each send matters for the number of broadcasts. Without it, every event after the first crossing would send the state again, even for a movement of 1. With it, a long slow scroll repeats its state only after another run of more than 14. Those repeats are new for slow scrolls, but fast scrolls already produce them, and the header comment says repeats of the same state are held back for duration ms.

I know that further screen names are added to this same instance from elsewhere in the program, so two screens can share one lastY, and they will share turnY as well. A jump between their offsets already counts as movement today. An unfinished run from one screen could now join a small step on another, but it is at most 14 long. Whether the event data could tell the screens apart would have to be checked, and I leave that alone.

A test should feed version C with 110 and 120 from a start of 100 and expect a single state 0, then 110 and 100 and expect state 1. It should also cover the alternating sequence, a total of exactly 14, and the jump from 134 to 114. Version B deserves a slow and a fast sequence to show that its results do not move. The header comment and the note about slow scrolling need rewording too, since both describe a comparison of single steps.

@@ -1,8 +1,9 @@
 /*
  * Turns scroll events from two React Native screens into bar states for a dynamic search bar and
  * broadcasts them. A single instance registers for the onScroll event only under A/B versions B
- * and C. It moves each event onto the main thread, compares the new vertical offset with the
- * previous one and picks a state. updateSearchBarStatus sends a changed state as a local broadcast
+ * and C. It moves each event onto the main thread and picks a state from the vertical offset:
+ * version B compares it with the previous one, version C measures how far it has run in one
+ * direction. updateSearchBarStatus sends a changed state as a local broadcast
  * at once and holds back repeats of the same state for duration ms. release unregisters and drops
  * the instance.
  */
@@ -45,6 +46,11 @@
     private String mABVersion = ABTestManager.getVersion("android_article_navigation_test");
     private double lastY = 0;
     /**
+     * Version C only: the offset at which the current run in one direction started. It moves to the
+     * turning point when the scroll reverses, and to the new offset when a state is sent.
+     */
+    private double turnY = 0;
+    /**
      * Starts at -1, so the first state sent always counts as a change.
      */
     private int mStatus = -1;//上一次状态
@@ -52,6 +58,11 @@
      * Version B threshold: a rise in offset of more than 1 since the last event gives state 0.
      */
     private int mDefaultDis = 1;
+    /**
+     * Version C threshold: a run of more than 14 in one direction gives state 0 when the offset
+     * grows and state 1 when it shrinks.
+     */
+    private int mTravelDis = 14;
 
     public static DynamicBarStatusUpdater getInstance() {
         if (null == mInstance) {
@@ -131,22 +142,26 @@
             }
         }
 
-        // Version C needs a change of more than 14 either way. For example, lastY 100 to 120 gives
-        // state 0, 120 back to 100 gives state 1, and a move of 10 changes nothing.
+        // Version C needs a run of more than mTravelDis in one direction, in one event or over
+        // several. For example, 100 to 120 gives state 0, and so does 100 to 110 to 120. Going
+        // 120 back to 100 gives state 1, and moving between 100 and 110 changes nothing.
         if (mABVersion.equals("C")) {
-            if (contentOffsetY - lastY > 14) {
+            double travel = trackTravel(contentOffsetY);
+            if (travel > mTravelDis) {
                 updateSearchBarStatus(true, 0);
                 mStatus = 0;
-            }
-
-            if (lastY - contentOffsetY > 14) {
+                turnY = contentOffsetY;
+            }
+
+            if (travel < -mTravelDis) {
                 updateSearchBarStatus(true, 1);
                 mStatus = 1;
-            }
-        }
-
-        // Saved on every event, even when no state was sent, so under version C slow scrolling in
-        // steps of 14 or less never changes the state.
+                turnY = contentOffsetY;
+            }
+        }
+
+        // Saved on every event, even when no state was sent. Slow scrolling under version C is
+        // measured from turnY instead.
         lastY = contentOffsetY;
     }
 
@@ -174,6 +189,21 @@
             val = args.getBoolean(key, false);
         }
         return val;
+    }
+
+    /**
+     * Returns the signed length of the current run up to contentOffsetY, positive when the offset
+     * grows. A step against the run so far starts a new run at lastY, so small back-and-forth
+     * movement never adds up. Must be called before lastY is overwritten.
+     */
+    private double trackTravel(double contentOffsetY) {
+        double step = contentOffsetY - lastY;
+        double run = lastY - turnY;
+        boolean isReversed = (step > 0 && run < 0) || (step < 0 && run > 0);
+        if (isReversed) {
+            turnY = lastY;
+        }
+        return contentOffsetY - turnY;
     }
 
     private void reSetTimeTag() {
